The call-button tests check only the simplest case: two contacts, one spoken name, exactly one match, and a tap on row 0. They never check that a spoken word finds several contacts, or that a tap on a later row dials that row's number rather than the first one. They also don't check that a word in the middle or end of a name is found, or what happens when nothing matches. Each new case would also repeat the provider, permission and list plumbing. Please widen the coverage and keep each test short.

Today the only happy-path test, callListsTheMatchingContactAndDialsIt, does all of its setup inline. It registers DeviceContacts under ContactsContract.AUTHORITY, inserts "Anna Smith" and "Bob Jones", and grants READ_CONTACTS. It then launches the voice activity, speaks "anna" on the call button and checks that the next started activity is ContactActivty with "anna" in its "search" extra. It builds that activity from the captured intent, digs the ListView out as the only child of android.R.id.content, and checks one row with the expected name and number. Finally it taps row 0 and checks an ACTION_DIAL intent for tel:555-0101.

That pins one path through ContactActivty, and it leaves several gaps. With a single matching row, a click listener that always reads row 0, or reads the wrong cursor position, passes just as well as a correct one. The test never tells "dials the tapped row" apart from "dials the first row". It also never has more than one match, so nothing shows that the LIKE '%anna%' selection returns every name containing the word. Since "anna" is also the start of "Anna Smith", nothing shows that the leading wildcard matters either: a prefix-only pattern would pass. And there is no case where the spoken word matches nobody.

The obvious way to add these cases is to copy the first test several times, but that copies about fifteen lines of plumbing each time. The provider registration, the contact inserts, the permission grant, the intent check, building the activity and the cast chain that finds the ListView would all repeat. So I pull that plumbing into a few private helpers next to the existing callPage, and rewrite the first test on top of them without dropping any of its assertions.

The first helper, registerContacts, takes name and number pairs as varargs. It registers DeviceContacts, inserts each pair through the existing addContact, and grants READ_CONTACTS. I step through the array two at a time and index i + 1 without a bound guard. An odd-length call then fails at once with an index exception instead of quietly dropping a lone name, which would make a later count assertion fail for a confusing reason. The comment about which authority the provider sits under moves onto this helper, because that is where the registration now lives.

The second helper, callAndOpen, takes the voice activity and the spoken word. It calls UserActions.speakAndPick on the call page with R.id.btn_call, reads the next started activity, and asserts both the component class name and that the "search" extra equals the spoken word. It then builds ContactActivty from that intent. Because the two intent assertions move into the helper, every test that opens the contacts list now checks them. The first test keeps them, and the new tests get them for free.

The remaining helpers are small. contactList carries the cast chain and its comment about the bare ListView. cell takes a position and a text view id, builds the row view through the adapter and returns its text. rowsOf collects every row as "name number" into a HashSet. That needs the Arrays, HashSet and Set imports from java.util, which the file does not use yet.

Why a set? The DeviceContacts comment says ContactActivty sends a sort order, but which column and direction it uses is decided in ContactActivty. I would rather not tie these tests to that choice. Joining name and number into one string per row keeps the pairing strict: a row showing Anna's name with Hanna's number would not match. Comparing the strings as a set leaves row order free. This is a stronger check than comparing names alone, and it does not guess at sorting.

For the multi-match case I add a third contact, "Hanna Lee" with 555-0303. The letters h-a-n-n-a contain "anna", so LIKE '%anna%' keeps two of the three contacts. Today, with Anna and Bob and the spoken word "anna", the adapter holds one row. With Anna, Bob and Hanna and the same word, it should hold two rows, and rowsOf should give exactly {"Anna Smith 555-0101", "Hanna Lee 555-0303"}. "Bob Jones 555-0202" must not be in the set.

The tapped-row case uses the same three contacts. It reads the number shown on row 1 before tapping, taps row 1 with UserActions.pickRow, and expects the dial intent's data string to be "tel:" plus that number. On its own that could pass by accident if both rows showed the same number. So I first assert that the row 0 and row 1 numbers differ with assertNotEquals, which needs one more static import from org.junit.Assert. If the click listener read row 0 regardless of position, the dial intent would carry row 0's number, and the comparison with row 1's number would fail. That is exactly the mistake the current single-row test cannot catch.

The middle-of-name case speaks "jones" against Anna and Bob. "jones" is the end of "Bob Jones", so the leading % in the pattern is what finds it. I expect one row showing "Bob Jones", and after tapping row 0 a dial to tel:555-0202. I read the data string straight off the next started activity to keep the test short. The ACTION_DIAL action itself is already checked in the other dialing tests.

The no-match case speaks "zoe" against Anna and Bob. Neither name contains it, so the query returns an empty cursor and the adapter count should be 0. This goes through the full flow, including the ContactActivty check and the "search" extra check in callAndOpen. It therefore also pins that the voice page still opens ContactActivty for a word nobody matches, rather than stopping early. I expect ContactActivty to put up its ListView even with an empty cursor, as it does for a non-empty one, but that still has to be confirmed when the test first runs. If it instead finishes or shows some other view, the test will show that at once.

The permission test stays untouched. Its comment about Robolectric giving each test a fresh application still holds, and matters even more now: several tests register the provider and grant the permission, and none of that may leak into the test that expects a permission request. One comment in the first test is now false. It says "the second test" leaves the permission out, but with new tests placed between them, that test is no longer second. So the comment now names callWithoutThePermissionAsksForIt directly. The class header gains a clause saying the list is also exercised when several names or none contain the spoken word.

I place the new positive tests before the permission test, so the happy-path cases sit together, and put the no-match test at the end. All of them call only what the file already uses: UserActions.launch, speakAndPick, pickRow, shadowOf, Robolectric.buildActivity and setupContentProvider, plus the new private helpers, assertNotEquals and standard java.util collections. Nothing outside the test file changes.

The rewritten first test asserts exactly what it did before. It checks the component name and "search" extra (now inside callAndOpen), a count of 1, "Anna Smith" and "555-0101" in text1 and text2 of row 0, ACTION_DIAL, and tel:555-0101. Only the lines that read these values are shorter. No check is dropped or weakened, and each new test adds checks that the single-match case could not make.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the call button on the voice page. When a contacts provider is registered
  * and READ_CONTACTS is granted, speaking a name opens ContactActivty, which lists the matches and
- * dials the tapped one. Without the grant the activity asks for the permission instead.
+ * dials the tapped one, also when several names or none contain the spoken word. Without the
+ * grant the activity asks for the permission instead.
  */
 package com.garrerix.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -93,33 +99,62 @@
         return UserActions.showPage(activity, R.id.navigation_voice, SearchbyvoiceFragment.class);
     }
 
+    /**
+     * Registers DeviceContacts under ContactsContract.AUTHORITY, the authority of Phone.CONTENT_URI,
+     * so both addContact and ContactActivty's query reach it, fills it with the given name and
+     * number pairs and grants READ_CONTACTS. An odd count fails at once instead of dropping a name.
+     */
+    private static void registerContacts(String... namesAndNumbers) {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            addContact(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Speaks on the call button, checks the intent it starts and builds ContactActivty from it. */
+    private static ContactActivty callAndOpen(VoiceActivity voice, String spoken) {
+        UserActions.speakAndPick(voice, callPage(voice), R.id.btn_call, 0, spoken);
+        Intent opened = shadowOf(voice).getNextStartedActivity();
+        assertEquals(ContactActivty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(spoken, opened.getStringExtra("search"));
+        // Builds the activity from the captured intent so its "search" extra reaches onCreate.
+        return Robolectric.buildActivity(ContactActivty.class, opened).setup().get();
+    }
+
+    private static ListView contactList(ContactActivty contacts) {
+        // ContactActivty sets a bare ListView as its content, so the list is the only child of
+        // android.R.id.content.
+        return (ListView) ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String cell(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Reads every row as "name number", whatever order the adapter holds them in. */
+    private static Set<String> rowsOf(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(cell(list, i, android.R.id.text1) + " " + cell(list, i, android.R.id.text2));
+        }
+        return rows;
+    }
+
     @Test
     public void callListsTheMatchingContactAndDialsIt() {
-        // Registers DeviceContacts under ContactsContract.AUTHORITY, the authority of
-        // Phone.CONTENT_URI, so both addContact and ContactActivty's query reach it.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        addContact("Anna Smith", "555-0101");
-        addContact("Bob Jones", "555-0202");
-        // Grants the permission before launch; the second test leaves it out and sees a request
-        // instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Grants the permission before launch; callWithoutThePermissionAsksForIt leaves it out and
+        // sees a request instead.
+        registerContacts("Anna Smith", "555-0101", "Bob Jones", "555-0202");
         VoiceActivity voice = UserActions.launch();
         // The spoken "anna" matches "Anna Smith" through LIKE '%anna%', which ignores ASCII case
         // in SQLite, while "Bob Jones" does not match, so one row is expected.
-        UserActions.speakAndPick(voice, callPage(voice), R.id.btn_call, 0, "anna");
-
-        Intent opened = shadowOf(voice).getNextStartedActivity();
-        assertEquals(ContactActivty.class.getName(), opened.getComponent().getClassName());
-        assertEquals("anna", opened.getStringExtra("search"));
-        // Builds the activity from the captured intent so its "search" extra reaches onCreate.
-        ContactActivty contacts = Robolectric.buildActivity(ContactActivty.class, opened).setup().get();
-        // ContactActivty sets a bare ListView as its content, so the list is the only child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
+        ContactActivty contacts = callAndOpen(voice, "anna");
+        ListView list = contactList(contacts);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Anna Smith", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("555-0101", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Anna Smith", cell(list, 0, android.R.id.text1));
+        assertEquals("555-0101", cell(list, 0, android.R.id.text2));
 
         // Tapping row 0 runs ContactActivty's click listener, which reads the number from that
         // row.
@@ -131,6 +166,49 @@
     }
 
     @Test
+    public void callListsEveryContactWhoseNameContainsTheSpokenWord() {
+        // "Hanna Lee" also contains "anna", so LIKE '%anna%' keeps two of the three contacts.
+        registerContacts("Anna Smith", "555-0101", "Bob Jones", "555-0202", "Hanna Lee", "555-0303");
+        VoiceActivity voice = UserActions.launch();
+        ListView list = contactList(callAndOpen(voice, "anna"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set, so the check holds whatever sort order ContactActivty asks for, while
+        // each number must still sit next to its own name.
+        assertEquals(new HashSet<>(Arrays.asList("Anna Smith 555-0101", "Hanna Lee 555-0303")), rowsOf(list));
+    }
+
+    @Test
+    public void callDialsTheTappedRowWhenSeveralMatch() {
+        registerContacts("Anna Smith", "555-0101", "Bob Jones", "555-0202", "Hanna Lee", "555-0303");
+        VoiceActivity voice = UserActions.launch();
+        ContactActivty contacts = callAndOpen(voice, "anna");
+        ListView list = contactList(contacts);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows show different numbers, so dialing row 0's number for a tap on row 1 fails.
+        String second = cell(list, 1, android.R.id.text2);
+        assertNotEquals(cell(list, 0, android.R.id.text2), second);
+
+        UserActions.pickRow(list, 1);
+        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + second, dial.getDataString());
+    }
+
+    @Test
+    public void callMatchesAnyPartOfTheName() {
+        // "jones" ends "Bob Jones", so the leading % of the LIKE pattern is what finds it.
+        registerContacts("Anna Smith", "555-0101", "Bob Jones", "555-0202");
+        VoiceActivity voice = UserActions.launch();
+        ContactActivty contacts = callAndOpen(voice, "jones");
+        ListView list = contactList(contacts);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Jones", cell(list, 0, android.R.id.text1));
+
+        UserActions.pickRow(list, 0);
+        assertEquals("tel:555-0202", shadowOf(contacts).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void callWithoutThePermissionAsksForIt() {
         // Robolectric gives each test a fresh application, so here no permission is granted and no
         // contacts provider is registered.
@@ -139,4 +217,12 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf((Activity) voice).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void callWithNoMatchingContactListsNothing() {
+        registerContacts("Anna Smith", "555-0101", "Bob Jones", "555-0202");
+        VoiceActivity voice = UserActions.launch();
+        // "zoe" occurs in neither name, so the query returns no rows and the list stays empty.
+        assertEquals(0, contactList(callAndOpen(voice, "zoe")).getAdapter().getCount());
+    }
 }
